When a reply carries an image, the reply is posted first and the image is uploaded against the new reply's id. That upload gets exactly one try. A single dropped connection or a non-"1" answer from the upload endpoint reports the whole reply as failed, even though the reply text was already created. The user may then post it again and create a duplicate. It should be possible to have the image upload tried a few times, with a short pause between tries, before giving up. Existing callers must keep today's single-try behaviour unless they ask for more.

Today `run` calls `requestReply`, and if the answer's `result` is not "-2" and `hasImage` is set, it reads `replyID` into `quoteApplyId`. It then builds the upload url and, inside one try block, calls `MultipartUploader.postFile` once and parses `result` from the answer. Success is decided by comparing `responseString` to "1". There is no second attempt. By the time the upload runs, the reply itself already exists on the server, so a transient failure of the upload alone turns into what=2. A caller cannot recover from that without posting the reply again.

The natural place for a retry is the upload only. Retrying `requestReply` would risk creating the reply twice, which is exactly the harm I want to avoid. The no-image branch and the "-2" branch stay as they are. I make the number of upload attempts a per-task option. The activity creates the task as `new ReplyTask(this, content, replyStage)`, so the existing three-argument constructor must keep working and keep the current meaning. It delegates to a new four-argument constructor with one attempt. The new constructor clamps the count with `Math.max(1, uploadAttempts)`, so zero or a negative value still means a single try rather than no upload at all.

The upload becomes a loop that runs while the attempt number is within `uploadAttempts` and `quoteApplyId` is non-empty. The empty-id guard moves from the ternary into the loop condition. When there is no reply id, nothing is posted and the result stays "", just as the ternary gave "" before. Each attempt keeps the old two-step shape: assign the raw body from `postFile`, then overwrite it with the parsed `result`. If parsing fails, the raw body is still what gets compared to "1". That preserves the current quirk where a plain-text "1" body counts as success. The loop breaks as soon as an attempt yields "1".

I hold the upload outcome in its own local, `uploadResult`, instead of reusing `responseString`. In the old code, if `postFile` threw, `responseString` kept the reply's JSON text. That text cannot equal "1", because a `replyID` was parsed from it. Starting `uploadResult` at "" gives the same verdict in that case. When a later attempt throws, the local keeps the previous attempt's value, which was already known not to be "1", so the loop never invents a success.

Between attempts the thread sleeps for `UPLOAD_RETRY_DELAY_MS`, 1000 ms, so the retry does not hit the same momentary outage. The task runs on its own thread, so blocking there does not touch the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result check then sees whatever the last attempt produced, and the outer `catch (Exception e5)` is not involved. No new import is needed: `Thread` and `Math` come from java.lang.

Here are two examples. Take a reply with an image, a reply answer of {"result":"1","replyID":"88"}, and an upload that first answers {"result":"0"}. With the present lines, or with the default of one attempt, the upload result is "0" and the handler gets 2. With four attempts and a second upload answer of {"result":"1"}, the loop pauses once, gets "1", breaks, and the handler gets 1. Now take a reply answer with no `replyID`. `quoteApplyId` is "", the loop body never runs, `uploadResult` stays "", and the handler gets 2 whatever the attempt count.

Comments need to follow the new shape. The class header gains a sentence saying the upload may be tried more than once and is tried once by default. The comment before the upload describes attempts, the raw-body fallback and the pause. The comment before the result check says success needs "1" from some attempt, with the no-id example kept. The field `uploadAttempts` carries a short note that it is at least 1.

A test should pin a few cases. The three-argument constructor posts the file once and reports 2 on a "0" answer. With N attempts and N failing answers, `postFile` is called N times and the result is 2. A success on attempt k stops further calls. An empty reply id leads to zero `postFile` calls. A "-2" reply answer still sends 15 without any upload.

@@ -3,7 +3,8 @@
  * image, it then uploads that image against the new reply's id. The outcome goes to `uiHandler` as
  * 1 for success or 2 for failure. A result of "-2" from the reply request sends 15 at once and
  * skips the upload. The task reads and writes activity state: `hasImage`, `imagePath` and
- * `quoteApplyId`.
+ * `quoteApplyId`. The image upload can be tried more than once, with a short pause between tries;
+ * by default it is tried once.
  */
 package zaldero.cn.bbs;
 
@@ -19,11 +20,19 @@
     final ZhiyouBlockQuestionDetail activity;
     private final String content;
     private final int type;
+    // How many times the image upload is tried before the reply counts as failed; at least 1.
+    private final int uploadAttempts;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     ReplyTask(ZhiyouBlockQuestionDetail detail, String content, int type) {
+        this(detail, content, type, 1);
+    }
+
+    ReplyTask(ZhiyouBlockQuestionDetail detail, String content, int type, int uploadAttempts) {
         this.activity = detail;
         this.content = content;
         this.type = type;
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     public void run() {
@@ -61,17 +70,32 @@
                 // The upload url carries the reply id, an origin type of "0" and the stored forum
                 // user id as query parameters.
                 api.append("http://forum.example/upload.do?").append("orginId=").append(this.activity.quoteApplyId).append("&orginType=").append("0").append("&forumUserId=").append(PrefsHelper.getSettingValue(this.activity.appContext, 15));
-                // Without a reply id nothing is uploaded and responseString is empty. If the upload
-                // or its parse throws, responseString keeps its last value and is compared to "1" as
-                // it stands.
-                try {
-                    responseString = this.activity.quoteApplyId.length() > 0 ? MultipartUploader.postFile(api.toString(), this.activity.imagePath) : "";
-                    responseString = new JSONObject(responseString).getString("result");
-                } catch (Exception e3) {
+                // Without a reply id nothing is uploaded and the upload result stays empty. Each
+                // attempt posts the image and reads "result" from the answer; if the answer is not
+                // JSON the raw body is compared to "1" as it stands. A failed attempt is followed by
+                // a pause of UPLOAD_RETRY_DELAY_MS and another try, up to uploadAttempts in total.
+                String uploadResult = "";
+                for (int attempt = 1; attempt <= this.uploadAttempts && this.activity.quoteApplyId.length() > 0; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        uploadResult = MultipartUploader.postFile(api.toString(), this.activity.imagePath);
+                        uploadResult = new JSONObject(uploadResult).getString("result");
+                    } catch (Exception e3) {
+                    }
+                    if ("1".equals(uploadResult)) {
+                        break;
+                    }
                 }
-                // With an image, success depends on the upload's result being "1". For example,
-                // with no reply id the empty string gives result 0.
-                if ("1".equals(responseString)) {
+                // With an image, success depends on an upload result of "1" from some attempt. For
+                // example, with no reply id nothing is tried and the empty string gives result 0.
+                if ("1".equals(uploadResult)) {
                     result = 1;
                 } else {
                     result = 0;
